The login dialog can only be answered by clicking its OK or Cancel button. Pressing Enter after typing the password does nothing. Clicking the window's close box does nothing either, so any thread in waitForResponse stays blocked and the program looks frozen.

The dialog should also respond to the keyboard and the window frame:
- Enter in the user name field moves on to the password field.
- Enter in the password field counts as OK.
- Closing the window counts as Cancel, unless a button already answered.

Callers should keep seeing the same okClicked and cancelClicked results they read today.

Today each button has its own ActionListener that sets its flag and then, inside `synchronized (lock)`, calls `lock.notifyAll()`. waitForResponse loops on `!hasResponded()` under the same lock. Those two handlers are the only code that sets `okClicked` or `cancelClicked` or notifies the lock. Anything else the user might do to answer the dialog is ignored.

Two such gestures are natural.

The first is the Enter key. An AWT TextField fires an ActionEvent when Enter is pressed in it, but neither `usernameTF` nor `passwordTF` has a listener. So Enter in the password field after typing "alice" and "secret" leaves both flags false, and the waiting thread keeps waiting.

The second is the close box. A plain AWT Dialog with no WindowListener neither hides nor reports anything when the user clicks close. The dialog stays up, and waitForResponse never returns. That is the worse case, because the caller thread is stuck for good.

I want a single place where an answer is recorded, so the buttons, the password field and the window all share it. I'll add a private `respond(boolean ok)` that takes the lock, sets `okClicked` or `cancelClicked`, and calls `notifyAll`. Writing the flag inside the synchronized block is a small improvement over the present handlers, which set the flag before taking the lock. The waiter already reads the flags under that lock, so the write and the wake-up now happen together. The two button listeners shrink to `respond(false)` and `respond(true)`. Their observable effect is unchanged.

I considered copying the flag-and-notify block into each new listener instead. That would leave four copies of the same locking idiom to keep in step. One method is clearer and keeps the waiting protocol in one spot.

For the keyboard, Enter in the password field calls `respond(true)`. Enter in the user name field should not submit a half-filled form. It just calls `passwordTF.requestFocus()` so the user can carry on typing. That listener refers to `passwordTF` before the field is assigned in the constructor. This is fine, because the listener only runs later on the event thread, when the field is set.

For the window, I'll add a WindowAdapter whose `windowClosing` calls `respond(false)`, but only when `hasResponded()` is still false. Without that guard, closing the window after OK would set `cancelClicked` as well. A caller that checks `okClicked()` first would still work, but `cancelClicked()` would wrongly read true. I deliberately do not dispose or hide the dialog in the handler. Callers already decide what to do with the window once waitForResponse returns. In OKwebStandalone, probably, the caller then looks at `okClicked()` to choose between logging in and giving up, so a closed window will read as a cancel there.

Some comments become false and need mending. The field comment says the flags are set by "the button handlers", and the lock comment says the button handlers notify it. Both should now point at respond. The hasResponded comment talks of either button being pressed. The waitForResponse Javadoc says it blocks until OK or Cancel is pressed. I'll reword that to list all four ways the dialog can be answered, keeping the warning about the AWT event thread, which still holds since every path to respond runs there. The comment inside waitForResponse about the handlers notifying the lock stays true as written.

For tests, a check should show that:
- an ActionEvent on the password field leaves `okClicked()` true and `cancelClicked()` false;
- a WINDOW_CLOSING event on a fresh dialog leaves `cancelClicked()` true and `okClicked()` false;
- a WINDOW_CLOSING after OK leaves `cancelClicked()` false.

Each of these should also let a thread already inside waitForResponse return. The existing checks that read the getters on an untouched dialog should keep giving false for both flags.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Dialog which accepts a username and password.
@@ -20,8 +22,8 @@
 	private static final int tfSize = 15;		// size of the text-fields
 
 	/**
-	 * Set by the button handlers on the AWT event thread and read by waitForResponse on another
-	 * thread.
+	 * Set by respond, from the button, text-field and window handlers on the AWT event thread, and
+	 * read by waitForResponse on another thread.
 	 */
 	private boolean okClicked, cancelClicked;
 
@@ -29,7 +31,7 @@
 	private Button okButton, cancelButton;
 	private Checkbox checkbox;
 	/**
-	 * The monitor the button handlers notify and waitForResponse waits on.
+	 * The monitor respond notifies and waitForResponse waits on.
 	 */
 	private Object lock = new Object();
 
@@ -65,6 +67,12 @@
 		// Row 1, column 2: usernameTF
 		gbc.gridx = 1;
 		usernameTF = new TextField(login, tfSize);
+		// Enter in the user name moves on to the password.
+		usernameTF.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				passwordTF.requestFocus();
+			}
+		});
 		textfieldPanel.add(usernameTF, gbc);
 
 		// Row 2, column 1: "password:"
@@ -76,6 +84,12 @@
 		gbc.gridx = 1;
 		passwordTF = new TextField(password, tfSize);
 		passwordTF.setEchoChar('*');	// display '*' instead of input
+		// Enter in the password answers like OK.
+		passwordTF.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				respond(true);
+			}
+		});
 		textfieldPanel.add(passwordTF, gbc);
 		mp.add(textfieldPanel);
 
@@ -89,31 +103,34 @@
 		cancelButton=new Button("Cancel");
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
-				cancelClicked = true;
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+				respond(false);
 			}
 		});
 		buttonPanel.add(cancelButton);
 		okButton=new Button("OK");
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
-				okClicked = true;
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+				respond(true);
 			}
 		});
 		buttonPanel.add(okButton);
 		mp.add(buttonPanel);
 		add(mp);
+
+		// Closing the window answers like Cancel, unless a button already answered.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we){
+				if( !hasResponded() ) {
+					respond(false);
+				}
+			}
+		});
 	}
 
 	// GETTERS
 	public boolean hasResponded() {
-		// True once either button was pressed. The flags are never reset, so a dialog answers only
-		// once.
+		// True once the dialog was answered as OK or Cancel, by button, Enter or closing the window.
+		// The flags are never reset, so a dialog answers only once.
 		if( okClicked() || cancelClicked() ) {
 			return true;
 		}
@@ -126,8 +143,24 @@
 	public boolean getRemember() { return checkbox.getState(); }
 
 	/**
-	 * Blocks until OK or Cancel is pressed. It must not run on the AWT event thread, because the
-	 * handlers that end the wait run there.
+	 * Records an answer and wakes waitForResponse. Called only on the AWT event thread.
+	 */
+	private void respond(boolean ok) {
+		synchronized (lock) {
+			if( ok ) {
+				okClicked = true;
+			}
+			else {
+				cancelClicked = true;
+			}
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the dialog is answered: OK or Enter in the password field, Cancel or closing
+	 * the window. It must not run on the AWT event thread, because the handlers that end the wait
+	 * run there.
 	 */
 	public void waitForResponse() {
 		// Flags are checked under the lock the handlers notify on, so a press before the wait is
